Downloading every saved subreddit from the manager screen is only possible by pulling the list down. That gesture is hard to discover, and it is awkward with a keyboard or accessibility service. It also only starts from the top of a long list. The screen already has a toolbar, but the toolbar offers nothing. Add a "Download all" action to the manager toolbar. It should ask for the same confirmation, with the same include-all preference, as the pull-down gesture. Pull-to-refresh, the add button, editing and Up navigation must keep working as they do now.

Today the only route to the download-all confirmation is the SwipeRefreshLayout with id swipe_download_all_subs. Its listener, DownloadAllRefreshListener, calls the static bridge onSwipeRefresh, which calls the private showDownloadAllDialog. That method reads downloadIncludeAll from AppPreferences and opens a DownloadConfirmDialogFragment with -1 when the flag is set and -2 otherwise. It then stops the spinner. The activity installs a Toolbar as its support action bar and enables the Up arrow, but it never builds an options menu, so the bar carries only the title and the arrow.

The weakness is discoverability and reach. A pull-to-refresh only fires when the RecyclerView is scrolled to the top and the user drags with a finger. Nothing on screen hints that the gesture exists, and a user of a keyboard or an accessibility service has no reliable way to trigger it. The toolbar is already present and is the conventional home for a screen-wide action, so a menu entry there is the natural second entry point.

The fix overrides onCreateOptionsMenu and onOptionsItemSelected. The menu item is created in code with Menu.add rather than inflated from a menu resource. The activity uses no menu resource today, and one item does not justify a new XML file. The item id is kept in a private constant set to Menu.FIRST, so the selection handler compares against a named value instead of a bare number. I set SHOW_AS_ACTION_IF_ROOM so the action sits in the bar on wide toolbars and falls into the overflow when space is short. The title is a plain string literal because I know of no existing string resource for this label. It is probably worth moving into strings later, but that is outside this change.

I considered two other designs. One is a second static bridge like onSwipeRefresh with a separate listener object, which would mirror how the swipe and the floating button are wired. That indirection exists because those listeners live in their own classes. The menu callbacks are methods of the activity itself, so they can call the private showDownloadAllDialog directly. The other design is to copy the preference lookup into the menu handler. I rejected that, because routing both entry points through showDownloadAllDialog guarantees that they pass the same -1 or -2 to the dialog, and any later change to that rule covers both.

showDownloadAllDialog ends with setRefreshing(false) on the swipe layout. When the dialog comes from the menu the layout is not refreshing, and clearing a spinner that is not turning does nothing, so the method is safe to share as it stands. Its comment, however, speaks only of the swipe path, so I extend it to say that the call is harmless from the toolbar. The header comment of the class describes the screen's entry points, so it also gains a mention of the toolbar action.

Take two examples. With downloadIncludeAll true, a pull-down now reaches showConfirmation(this, false, -1), and after the change it still does. A tap on the new toolbar item also reaches showConfirmation(this, false, -1), with no spinner ever shown. With the flag false, both paths pass -2. Before the change a toolbar tap has nothing to hit at all.

onOptionsItemSelected returns true only for the new id. Every other item, including the Up arrow, falls through to super.onOptionsItemSelected. The base AppCompatActivity handling of home therefore behaves exactly as before, whether that is a declared parent activity or nothing. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

The menu path logs AppAnalytics.logManagerClick with its own label, "menu_download_all". That mirrors how openDialog labels the floating button and edit actions, and it lets the two download entry points be told apart. The swipe path stays unlogged as it is today, so no existing analytics event changes. The new label is the one new event a reader of the analytics will notice.

Nothing else has to move. The static bridges onSwipeRefresh, openDialogFrom and openDialogWithDefaults keep their signatures, so DownloadAllRefreshListener, OpenDialogReference and DialogClickListener compile and behave as before. The lazily built ItemTouchHelper, the adapter wiring and the view cache are untouched. The only new imports are android.view.Menu and android.view.MenuItem.

A test should show four things. First, the toolbar exposes exactly one new item with the expected title. Second, selecting it shows the DownloadConfirmDialogFragment with -1 or -2 according to downloadIncludeAll, and returns true. Third, a pull-down still opens the same dialog and leaves the spinner stopped. Fourth, selecting home still returns whatever the superclass returns.

@@ -1,6 +1,8 @@
 /*
  * Screen for managing saved subreddits, with a reorderable RecyclerView, a floating button that
- * opens the add dialog and a pull-to-refresh swipe that asks to download everything. onCreate
+ * opens the add dialog and a pull-to-refresh swipe that asks to download everything. The same
+ * download-all confirmation is also offered as a toolbar action, for users who cannot or do not
+ * discover the swipe gesture. onCreate
  * wires the views to small listener and function-reference objects, which call back into
  * openDialog or showDownloadAllDialog through the static bridge methods here. One lazily built
  * ItemTouchHelper serves both the adapter's drag callback and the RecyclerView it is attached to.
@@ -9,6 +11,8 @@
 package yy.offlinereader.manager;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,12 @@
      */
     private final kotlin.Lazy reorderHelper = kotlin.LazyKt.lazy(ReorderHelperFactory.INSTANCE);
 
+    /**
+     * Id of the toolbar action that asks to download all subreddits, the same request the
+     * pull-to-refresh swipe makes.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+
     public static final void onSwipeRefresh(ManagerActivityX activity) {
         activity.showDownloadAllDialog();
     }
@@ -54,7 +64,8 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_download_all_subs);
         Intrinsics.checkExpressionValueIsNotNull(layout, "swipe_download_all_subs");
         // Without this the spinner keeps turning after the dialog appears, because
-        // DownloadAllRefreshListener never clears it.
+        // DownloadAllRefreshListener never clears it. When the dialog comes from the toolbar
+        // action the layout is not refreshing, and this call does nothing.
         layout.setRefreshing(false);
     }
 
@@ -113,6 +124,27 @@
         ((ItemTouchHelper) reorderHelper.getValue()).attachToRecyclerView((RecyclerView) _$_findCachedViewById(R.id.manager_recycler_view));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than inflated, since this is the only entry in the menu.
+        MenuItem downloadAll = menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+        downloadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_DOWNLOAD_ALL) {
+            AppAnalytics.logManagerClick("menu_download_all");
+            // Same path as the swipe, so both pass the same include-all choice to the dialog.
+            showDownloadAllDialog();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public static final void openDialogFrom(ManagerActivityX activity, int position) {
         activity.openDialog(position);
     }
